The PII guardrail always rewrites the content it checks when the detector returns a redacted version. An administrator therefore cannot see what detection would catch on real traffic without also altering prompts and answers. Add an opt-in setting that keeps detection running and still reports the entities found in the trace and the audit payload, but passes the content on unchanged. It should cover completion queries, completion responses, embedding queries and image prompts alike. When entities are found in this mode, the trace must say so. Existing configurations must keep redacting as they do today.

Every filtering hook does two things with a detection result. It writes the redacted content back into the object it was given, and if entities were recognized it puts them in the trace outputs and in the audit payload. The two are bound together: the only choice in Params is which direction to filter, through filterQueries and filterResponses. Someone who wants to judge the detector on live traffic has to accept that it rewrites that traffic meanwhile, false positives included. For embeddings that even changes the text that gets embedded.

The reporting half already stands on its own, because it reads recognizedEntities and never looks at whether a redaction was applied. So the missing piece is only a way to hold back the write. I add a boolean, reportOnly, next to the existing two in Params, and test it at each point where redacted content is assigned. Detection, the checked text recorded on the trace and the audit response keep their present course.

I consider clearing both filter switches as a way to get the same effect, but each hook's detection depends on its switch, so that would lose the report as well. Separate report-only settings for queries and responses would be finer grained, yet they multiply combinations, and the existing switches already select which direction is examined. One setting that applies to whatever is being checked is easier to explain, and a pipeline probably can hold two elements if somebody needs a mix.

Take an embedding query whose text is "Call 555-0100", and suppose the detector recognizes the number and returns "Call <PHONE>" as the redacted text. Today query.text becomes "Call <PHONE>", the trace outputs hold detectedEntities, and the audit payload holds piiDetectedEntities. With reportOnly true, query.text stays "Call 555-0100", while both entity lists are reported just as before. With reportOnly false the result is the same as today. For a text such as "Hello" with no entities, no outputs are set in either mode and no audit payload is attached by this branch.

That example shows a trap: the trace would look identical in both modes, with the same checked text and the same detectedEntities, and a reader would naturally assume the number had been masked. So when entities are found in report-only mode I also put reportOnly with the value true in the trace outputs. It appears only in that mode, so traces from existing configurations keep their shape. The audit payload keeps its single piiDetectedEntities key; anyone reading audits alone has to consult the element's settings to know the mode. The trajectory extractors recognize this guardrail by its type, which does not change, and an additional output key should probably not disturb them, though that is worth a check.

The hooks differ on missing redactions. The two completion hooks test for null before copying, so the new condition joins that test. The embedding and image hooks dereference redactedQuery directly, and I leave that as it is when redaction is on. In report-only mode those assignments are skipped entirely, so a detector that returns only entities does not cause a failure there. The comments describing these requirements have to be qualified, as does the class description that says content is always written back.

The default is false, which matters for saved settings: a configuration without the field should go on redacting, provided the settings are deserialized in the usual way that retains field initializers. Two things outside these hooks deserve confirmation. The parent settings class must not already have a field of the same name, and the client must not alter the query object itself while processing it, since holding back the assignment only helps if the input is still intact.

Tests should use a stub client that returns both a redacted object and one entity, and run each of the four hooks in both modes. In report-only mode they should check that messages, response text, embedding text and both prompt lists are untouched, that the entities reach trace and audit, and that the trace carries the marker. With the default they should check that redaction is applied and the marker is absent. A further case with a null redactedQuery pins down that report-only embedding and image checks complete normally.

@@ -5,8 +5,9 @@
  * is autowired by Spring in its constructor. init must then run to get the PIIClient from the
  * kernel pool before any process method, because every filtering path calls piiClient. Each
  * filtering hook records the checked text on the trace, collects the asynchronous detection result
- * and writes the redacted content back in place. When entities are found, it puts them in the
- * trace outputs and an audit payload.
+ * and writes the redacted content back in place, unless the reportOnly option is set, in which
+ * case the content goes on unchanged. When entities are found, it puts them in the trace outputs
+ * and an audit payload.
  */
 package com.daltetra.dip.llm.governance.pii;
 
@@ -44,6 +45,13 @@
          */
         public boolean filterQueries = true;
         public boolean filterResponses = false;
+
+        /**
+         * When true, detected entities are still put in the trace outputs and the audit payload,
+         * but the checked content goes on unredacted. Applies to every check that the two
+         * switches above enable. Off by default, so that settings saved without it keep redacting.
+         */
+        public boolean reportOnly = false;
     }
 
     /** Meta */
@@ -126,9 +134,10 @@
                 trace.setInput("checkedText", LLMChatMessageUtils.completionQueryToStringsOfTexts(query));
                 CompletableFuture<PIIClient.CompletionQueryPIIDetectionResponse> future = piiClient.processAsync(query);
                 PIIClient.CompletionQueryPIIDetectionResponse pdcr = DKUCompletableFuture.collectResponse(future);
-                // Messages are replaced only when the detector returns a redacted query; the
-                // caller's query object is modified in place and that same object is returned.
-                if (pdcr.redactedQuery != null) {
+                // Messages are replaced only when the detector returns a redacted query and
+                // reportOnly is off; the caller's query object is modified in place and that same
+                // object is returned.
+                if (!p.reportOnly && pdcr.redactedQuery != null) {
                     query.messages = pdcr.redactedQuery.messages;
                 }
                 // A null or empty entity list ends in a plain pass with the trace outputs left as
@@ -138,6 +147,10 @@
                 if(pdcr.recognizedEntities != null && pdcr.recognizedEntities.size() > 0) {
                     trace.outputs = new JsonObject();
                     trace.outputs.add("detectedEntities", JSON.toJsonArray(pdcr.recognizedEntities));
+                    if (p.reportOnly) {
+                        // Tells a reader of the trace that the entities were left in the content.
+                        trace.outputs.addProperty("reportOnly", true);
+                    }
                     return CompletionQueryGuardrailResponse.passWithAudit(
                         context, query,
                         JF.obj().with("piiDetectedEntities", JSON.toJsonArray(pdcr.recognizedEntities)).get()
@@ -157,14 +170,17 @@
                 trace.setInput("checkedText", response.text);
                 CompletableFuture<PIIClient.CompletionResponsePIIDetectionResponse> future = piiClient.processAsync(response);
                 PIIClient.CompletionResponsePIIDetectionResponse pdcr = DKUCompletableFuture.collectResponse(future);
-                if (pdcr.redactedResponse != null) {
+                if (!p.reportOnly && pdcr.redactedResponse != null) {
                     // Only the text field is replaced, and only when a redacted response came
-                    // back.
+                    // back and reportOnly is off.
                     response.text = pdcr.redactedResponse.text;
                 }
                 if(pdcr.recognizedEntities != null && pdcr.recognizedEntities.size() > 0) {
                     trace.outputs = new JsonObject();
                     trace.outputs.add("detectedEntities", JSON.toJsonArray(pdcr.recognizedEntities));
+                    if (p.reportOnly) {
+                        trace.outputs.addProperty("reportOnly", true);
+                    }
                     return CompletionResponseGuardrailResponse.passWithAudit(
                         context, response,
                         JF.obj().with("piiDetectedEntities", JSON.toJsonArray(pdcr.recognizedEntities)).get()
@@ -188,11 +204,16 @@
                 CompletableFuture<PIIClient.EmbeddingQueryPIIDetectionResponse> future = piiClient.processAsync(query);
                 PIIClient.EmbeddingQueryPIIDetectionResponse processedQuery = DKUCompletableFuture.collectResponse(future);
                 // The redacted text is assigned without a null test, so this path requires the
-                // detector to return redactedQuery whenever filtering runs.
-                query.text = processedQuery.redactedQuery.text;
+                // detector to return redactedQuery whenever filtering runs with reportOnly off.
+                if (!p.reportOnly) {
+                    query.text = processedQuery.redactedQuery.text;
+                }
                 if(processedQuery.recognizedEntities != null && processedQuery.recognizedEntities.size() > 0) {
                     trace.outputs = new JsonObject();
                     trace.outputs.add("detectedEntities", JSON.toJsonArray(processedQuery.recognizedEntities));
+                    if (p.reportOnly) {
+                        trace.outputs.addProperty("reportOnly", true);
+                    }
                     return EmbeddingQueryGuardrailResponse.passWithAudit(
                         context, query,
                         JF.obj().with("piiDetectedEntities", JSON.toJsonArray(processedQuery.recognizedEntities)).get()
@@ -212,13 +233,18 @@
                     .map(q -> q.prompt).collect(Collectors.joining("\n")));
                 CompletableFuture<PIIClient.ImageGenerationQueryPIIDetectionResponse> future = piiClient.processAsync(query);
                 PIIClient.ImageGenerationQueryPIIDetectionResponse processedQuery = DKUCompletableFuture.collectResponse(future);
-                // Both prompt lists are swapped for the redacted lists, again without a null test
-                // on redactedQuery.
-                query.prompts = processedQuery.redactedQuery.prompts;
-                query.negativePrompts = processedQuery.redactedQuery.negativePrompts;
+                // Unless reportOnly is set, both prompt lists are swapped for the redacted lists,
+                // again without a null test on redactedQuery.
+                if (!p.reportOnly) {
+                    query.prompts = processedQuery.redactedQuery.prompts;
+                    query.negativePrompts = processedQuery.redactedQuery.negativePrompts;
+                }
                 if(processedQuery.recognizedEntities != null && processedQuery.recognizedEntities.size() > 0) {
                     trace.outputs = new JsonObject();
                     trace.outputs.add("detectedEntities", JSON.toJsonArray(processedQuery.recognizedEntities));
+                    if (p.reportOnly) {
+                        trace.outputs.addProperty("reportOnly", true);
+                    }
                     return ImageGenerationQueryGuardrailResponse.passWithAudit(
                         context, query,
                         JF.obj().with("piiDetectedEntities", JSON.toJsonArray(processedQuery.recognizedEntities)).get()
